The cancel-leave dialog always opens with whatever its layout puts in the remark field, so a screen that already has a reason, such as one from a failed submission, cannot offer it again. Let callers supply an optional starting remark that the user can edit. Callers that supply none should see no difference.

Today onCreate inflates the binding and sets its root as the content view, and nothing there puts text into etRemark. The only remark that crosses the dialog's boundary goes outward, through sure(String remark) on Onclick. A caller that holds an earlier reason has no way in, because the binding is created inside the dialog. The user then has to type the same sentence again.

I prefer a public setter to another constructor argument. QinJiaDetailActivity builds the dialog from a context and an Onclick, and that call should keep compiling and behaving as it does. A setter also serves a dialog object that is shown more than once, where a constructor value would be fixed at creation. The class already has a remark field of the right type, so the starting text can wait there until the view exists.

Timing is the main edge case. Before the first show, dialogBinding is null, so the setter only stores the value and onCreate fills the field once the content view is set. After that the setter writes to the field directly, replacing whatever the user has typed, which its comment should say. In onCreate a null remark means that nobody supplied one, so the field is left untouched. Passing null later clears the field. The cursor belongs at the end so the user can carry on typing. I take that position from the field's own length, not the string's, because an input limit on the field could shorten the text and make the string's length an invalid position.

Take the starting remark "家里有事". At present it cannot be passed in at all, and the field opens as the layout defines it, probably empty. With the setter called before show, the field opens with those four characters and the cursor at position 4, assuming the field has no shorter limit. A test should pin down that case, a call made after the dialog is created, a later null that empties the field, and a dialog on which the setter is never called.

@@ -39,6 +39,10 @@
         super.onCreate(savedInstanceState);
         dialogBinding = CancelqjDialogBinding.inflate(getLayoutInflater());
         setContentView(dialogBinding.getRoot());
+        // A remark set before the first show is still waiting to be put into the field.
+        if (remark != null) {
+            fillRemark();
+        }
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -85,6 +89,22 @@
     }
 
 
+    // Sets the text the remark field starts with. It may be called before or after show, replaces
+    // anything already typed, and null clears the field.
+    public void setRemark(String remark) {
+        this.remark = remark;
+        // Until onCreate has run there is no field to fill, and onCreate does it then.
+        if (dialogBinding != null) {
+            fillRemark();
+        }
+    }
+
+    private void fillRemark() {
+        dialogBinding.etRemark.setText(remark);
+        // The field may shorten the text, so its own length gives the end position.
+        dialogBinding.etRemark.setSelection(dialogBinding.etRemark.length());
+    }
+
     public interface Onclick {
 
         public void sure(String remark);
